Dragged images have no way back. When an answer is dropped in the wrong place, a test screen cannot ask the image to go back to where the drag began; it would have to remember that position itself. A drag that the system cancels is worse: the image gets none of the clean-up that a normal release does and stays wherever it was.

Let a screen send an image back to where its latest drag began, and have a cancelled drag do the same and lose its highlight. A cancelled drag should still not be reported as a drop.

The drag handler computes where the image sits when a finger lands, but only as part of an offset. On ACTION_DOWN, dX and dY are the content position minus the raw finger position, and the position itself is then forgotten. With the content at y 200 and the finger landing at raw y 500, dY becomes -300. The 200 is never kept, and getting it back later would need the raw finger position from the start, which isn't kept there either.

That matters at two moments. The first is a drop the screen doesn't accept. AbstractTouchMoveTestFragment receives onImageDragEnded with the view and an end point, and that point is the scaled finger location, not the image's origin. To undo the move, the fragment would have to read the view's position when the drag starts and keep it per image. The view already has that information at the right instant, so it is the better owner.

The second is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the view is pulled out from under it. It currently falls into the default branch, which only returns false. Release is the branch that drops the highlight, so a cancelled drag skips that and nothing moves the image either. If the content started at y 200 and had reached 620, it stays at 620, still highlighted. Nobody chose that position, so going back to 200 is the only sensible result.

I'll record the content position as two floats on ACTION_DOWN, next to the offsets, and add a public returnToDragStart that puts the image there. Floats avoid rounding, so repeated returns don't drift. A separate boolean says whether a drag has happened yet. The field above uses -1 to mean "nothing saved", but I'd rather not make a coordinate double as a marker again, and before the first drag the call should simply do nothing.

I considered a switch that sends every image back on release. That is too blunt, because the view doesn't know whether a drop is right; only the listener does, and onImageDragEnded already hands it the view to call. I also considered a new callback for cancelled drags, but adding a method to DragEventListener would oblige AbstractTouchMoveTestFragment or its concrete subclasses to implement it. So a cancelled drag stays silent towards the listener, as it is now. Calling onImageDragEnded instead would be wrong, since the screen could then judge a drop the user never made.

Coordinates need care. The overridden setters take the content position and subtract the 8 px margin, as setY does with super.setY(_value - 8). Returning to y 200 therefore puts the view itself at 192, and since the start is recorded through the overridden getters, the two conversions should cancel out. The move handling probably positions the view through its property animator, so an animation from the last move may still be waiting when the return is requested. I cancel the animator before setting the position; otherwise that late frame could drag the image back to 620.

One limit is worth stating in the Javadoc: calling this while the finger is still down only helps until the next move event, because the offsets still follow the finger. The intended place is onImageDragEnded or later. The start position also belongs to the instance and isn't written to SavedState, so a recreated view does nothing until it has been dragged once. I prefer that to changing the parcel layout for a short-lived value. The comment above ACTION_UP, which lists the actions that don't return false, has to include cancel too.

Tests should send down, move and cancel and check that getX and getY equal their values before the down, that the highlight is gone and that onImageDragEnded was not called. Another should call returnToDragStart from onImageDragEnded and check the position after the next frame, which covers the pending animation. A third should call it on an image never dragged and expect no movement.

@@ -45,6 +45,12 @@
 	 * saved position".
 	 */
 	private float dX, dY, savedX = -1, savedY = -1;
+	/**
+	 * Content position at the moment the latest drag began, in the terms of the overridden
+	 * getX/getY. Only meaningful once dragStartKnown is true, and not part of SavedState.
+	 */
+	private float dragStartX, dragStartY;
+	private boolean dragStartKnown;
 	private Bitmap defaultBitmap;
 	private Bitmap highlightedBitmap;
 	private DragEventListener listener;
@@ -221,6 +227,11 @@
 				dX = DraggableImageView.this.getX() - event.getRawX();
 				dY = DraggableImageView.this.getY() - event.getRawY();
 
+				// Remembered so that returnToDragStart can undo this drag.
+				dragStartX = DraggableImageView.this.getX();
+				dragStartY = DraggableImageView.this.getY();
+				dragStartKnown = true;
+
 				playDragDropSound(true);
 
 				DraggableImageView.this.setImageBitmap(highlightedBitmap);
@@ -277,7 +288,7 @@
 				break;
 
 			// Release always drops the highlight and reports the end point. Any action other than
-			// down, move or up returns false.
+			// down, move, up or cancel returns false.
 			case MotionEvent.ACTION_UP:
 				playDragDropSound(false);
 
@@ -288,6 +299,13 @@
 				if (listener != null) {
 					listener.onImageDragEnded(DraggableImageView.this, scaleTouchPoint(currentLocation));
 				}
+				break;
+
+			// The system took the gesture away, so nothing was dropped: the image goes back
+			// without a sound, and the listener is not told of an end point.
+			case MotionEvent.ACTION_CANCEL:
+				disableHightlight();
+				returnToDragStart();
 				break;
 
 			default:
@@ -418,6 +436,22 @@
 		super.setY(_value - 8);
 	}
 
+	/**
+	 * Puts the image back where it stood when its latest drag began, without a sound or a listener
+	 * callback. Does nothing if this instance has not been dragged yet. Call it once the drag is
+	 * over, for example from onImageDragEnded: while the finger is down, the next move event takes
+	 * the image back to the finger.
+	 */
+	public void returnToDragStart() {
+		if (!dragStartKnown) {
+			return;
+		}
+		// An animation left over from the last move would otherwise override the position set here.
+		animate().cancel();
+		setX(dragStartX);
+		setY(dragStartY);
+	}
+
 	public void disableHightlight() {
 		if (highlighted) {
 			setImageBitmap(defaultBitmap);
